While the user holds and drags the seek bar of the highlight player, the controller still accepts every playback time the owner pushes in. The thumb jumps back to the playing position under the user's finger, and the time label flickers between the dragged time and the playback time. The stored progress is also overwritten, and the owner reads it back to decide where playback resumes. During a drag the user's position should stay where the finger puts it, and pushed playback times should not move the bar, change the label or replace the chosen time until the finger is lifted.

The seek bar listener only forwards onStartTrackingTouch and onStopTrackingTouch to mListener and keeps no state of its own. When the user moves the thumb, onProgressChanged with fromUser true turns the position into microseconds, stores it in mProgress, redraws the progress label and reports a seek. setProgress, which the owner calls with playback times, does not know a drag is going on. It clamps values at or past mDuration and always redraws them. Other values are redrawn when they differ from mProgress by at least UPDATE_INTERVAL, which is 200 microseconds and so almost always true from one playback tick to the next.

The two paths write the same fields, mProgress, the seek bar position and mProgressTxt, and nothing decides which one wins. If playback keeps running or keeps reporting during a drag, each tick pulls the thumb back to the playback position, and the next finger movement pushes it forward again. The owner also seems to read getProgress() afterwards, for example to set the engine's initial point. So a playback tick that lands between the last drag event and the release replaces the user's chosen time with the playback time. Nothing in this class stops that. Whether the owner pauses playback on onStartTrackingTouch still has to be checked, and it does not cover ticks already queued.

The seek bar already tells us when a drag begins and ends, so I can track it in a boolean field. onStartTrackingTouch sets the field before it notifies mListener, and onStopTrackingTouch clears it before notifying. That order means the owner can push a fresh progress from inside the stop callback and have it accepted. setProgress returns at once while the field is set. Because it returns before the clamp branch, a value past the end is ignored during a drag as well, and the finger keeps priority over the end-of-clip redraw.

I prefer this to the other options the code suggests. One is to compare incoming values against mProgress with a larger threshold, but that would only make the thumb jump less often and would still overwrite the chosen time. Another is to buffer the last playback value and apply it on release, but that would undo the user's seek the moment they let go. The seek they just made through onSeekOnProgressBar should define the position. Keyboard or accessibility changes arrive with fromUser true and no tracking callbacks, so they are unaffected and keep today's behaviour.

setDuration stays as it is. It still recomputes the position from mProgress, and during a drag mProgress holds the dragged time, so a duration change mid-drag places the thumb in proportion to the user's time. The javadoc on mProgress and the class header both describe how setProgress feeds the bar, so they need a sentence about the drag exception. getProgress() needs no change. During and after a drag it returns the user's time, which is what the owner wants for resuming.

Take a 120,000,000 µs clip with the thumb held at position 500, so mProgress is 30,000,000 and the label reads 0:30. If the owner now calls setProgress(45,000,000), the present code sees a difference of 15,000,000, well above 200. It sets mProgress to 45,000,000, moves the bar to 750 and shows 0:45, and getProgress() then returns 45,000,000. With the new guard the call returns early: the bar stays at 500, the label at 0:30, and getProgress() returns 30,000,000. A call of setProgress(130,000,000) during the same drag today clamps to 120,000,000 and moves the bar to 2000 with 2:00. Under the new lines it changes nothing.

After the finger is lifted the flag is clear and setProgress behaves exactly as before. That includes the end clamp and the UPDATE_INTERVAL comparison, now measured against the user's dragged time. If the engine reports a stale time before its seek completes, the thumb may still snap back briefly. Handling that would need knowledge of the engine and is not part of this change.

A test should drive the listener through start tracking, a fromUser change, some setProgress calls and stop tracking. It should assert that getProgress() and the seek bar position keep the dragged values throughout the drag. A setProgress call after the stop should again move the bar, and a value at or past the duration after the stop should still clamp to the end.

@@ -2,7 +2,8 @@
  * Builds the highlight player's on-screen controls inside a given RelativeLayout. It adds a
  * play/pause button to one container and an inflated seek bar with progress and duration labels to
  * another. The owner pushes playback state in through setDuration, setProgress and setLabelImage,
- * and user input flows back out through OnControlListener. Times are treated as microseconds and
+ * though setProgress is ignored while the user drags the seek bar, and user input flows back out
+ * through OnControlListener. Times are treated as microseconds and
  * shown as minutes and seconds. Click and animation events reach the listener only between
  * startObserveControllers and stopObserveControllers, and releaseViews drops the button reference,
  * which the posted label change checks for.
@@ -44,9 +45,15 @@
     private SeekBar mSeekBar;
     /**
      * Last progress shown, in microseconds; setProgress compares new values against it and user
-     * seeks overwrite it.
+     * seeks overwrite it. While the user is dragging the seek bar it holds the dragged time only.
      */
     private long mProgress = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar; setProgress
+     * leaves the bar, the label and mProgress alone meanwhile so pushed playback times cannot pull
+     * the thumb away from the user's finger.
+     */
+    private boolean mTrackingTouch = false;
     private long mDuration = 0;
     private TextView mProgressTxt;
     private TextView mDurationTxt;
@@ -70,11 +77,15 @@
     private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before notifying, so the owner may push progress again from the callback.
+            mTrackingTouch = false;
             mListener.onStopTrackingTouch();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before notifying, so progress pushed from the callback is already ignored.
+            mTrackingTouch = true;
             mListener.onStartTrackingTouch();
         }
 
@@ -262,6 +273,11 @@
     }
 
     public void setProgress(long current) {
+        // The user's drag owns the bar until the finger is lifted; the dragged time in mProgress is
+        // what getProgress reports and what the owner seeks to, so playback times are dropped.
+        if (mTrackingTouch) {
+            return;
+        }
         // Values at or past the end are clamped to the duration and always drawn, so the bar
         // reaches its end even when the last step is smaller than UPDATE_INTERVAL.
         if (current >= mDuration) {
